Reserved job IDs can be used or cancelled, but the caller never learns whether anything happened. If the ID was not reserved, both calls silently do nothing. Callers should be told whether the reservation was actually consumed or dropped, so a stale or mistyped ID can be detected.

Today `cancelReservedJobID` calls `mReservedJobIDList.remove(jobID)` and throws the result away. `useReservedJobID` already branches on that same result and only moves the ID into `mJobIDList` when the removal succeeds, but it also returns void. The list already knows whether the ID was reserved. The methods just do not pass that on. A caller that hands over an ID that was never reserved, or was already used or cancelled, gets exactly the same silence as one whose call worked.

This is a real possibility in the program. One restore path creates an ID with `createJobID`, which puts it straight into the issued list, and then calls `useReservedJobID` on it. That second call finds nothing in the reserved list and quietly does nothing. Nobody can tell that from the outside.

The cheapest honest fix is to return the boolean the list already gives. `reserveJobID(String)` and `addJobID` report success as a boolean, so this matches them. Throwing a `JobIDPublishException` the way `changeJobID` does would break every present caller that does not expect a checked exception, so I am not doing that.

Going from void to boolean keeps every existing call site compiling and working. They call these methods as statements and ignore the result. In `useReservedJobID` I keep the existing locking order, reserved list first and issued list second, and set `ret = true` only inside the branch that moves the ID. `cancelReservedJobID` keeps its single monitor and returns the remove result. Both javadoc blocks gain an `@return` line in the file's style.

For example, `reserveJobID("A")` followed by `useReservedJobID("A")` returns true, and "A" is now issued. Today the same calls return nothing. A second `useReservedJobID("A")` returns false, and so does `cancelReservedJobID("A")`. "A" stays in the issued list in both cases, as it does now. A test should pin down true then false for use, true then false for cancel, and false for using an ID obtained from `createJobID`.

@@ -163,10 +163,11 @@
 	 * 
 	 * @param jobID
 	 *            jobID
-	 */
-	public void cancelReservedJobID(String jobID) {
-		synchronized (mReservedJobIDList) {
-			mReservedJobIDList.remove(jobID);
+	 * @return 結果(true:取り消した,false:予約されていない)
+	 */
+	public boolean cancelReservedJobID(String jobID) {
+		synchronized (mReservedJobIDList) {
+			return mReservedJobIDList.remove(jobID);
 		}
 	}
 
@@ -175,16 +176,21 @@
 	 * 
 	 * @param jobID
 	 *            jobID
-	 */
-	public void useReservedJobID(String jobID) {
+	 * @return 結果(true:利用した,false:予約されていない)
+	 */
+	public boolean useReservedJobID(String jobID) {
+		boolean ret = false;
 
 		synchronized (mReservedJobIDList) {
 			synchronized (mJobIDList) {
 				if (mReservedJobIDList.remove(jobID)) {
 					mJobIDList.add(jobID);
-				}
-			}
-		}
+					ret = true;
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	/**
